The ad manager always attaches the device location to banner requests whenever location services are on, and it keeps a location subscription running. There is no way for the app to opt out, for example when a user declines location-based ads. Callers need a switch that, while off, sends the same zero coordinates used when services are unavailable and stops collecting fixes. It must be reversible at runtime, and the default must stay as it is today.

Today refreshAd decides what location to send from `myLocation.locationServicesAvailable()` and whether `currentLocation` holds a fix. When services are on and `currentLocation` holds a fix, it puts the real latitude, longitude and accuracy into the extras bundle and also calls `setLocation` on the request. When services are on but there is no fix, it sends zeros and tries to reconnect or create the `LocationClient`. Nothing the app controls can change this. The client also stays subscribed to updates until `destroy` runs. An app that wants non-location ads, whether because of a user preference or a policy, has no way to get them.

I want a boolean option that defaults to on, so `new AlarmAdManager()` and the existing `refreshAd(adLayout, addToBanner, kw, ...)` call behave exactly as before. I also need a public setter. In refreshAd, the cheapest correct hook is the existing "services off" branch, which already sends "0" for all three values and builds the request without `setLocation`. If I put `!locationTargetingEnabled ||` in front of the availability check, the disabled case goes down that path. It also skips the reconnect logic in the no-fix branch, which matters because otherwise every refresh would restart the client. The three-case comment above the check has to be updated so it names the switch.

Only filtering at request time would leave the client collecting fixes in the background. So when the option is turned off, the setter also removes updates if the client is connected, disconnects it, and clears `currentLocation` so no stale fix survives. Calling disconnect also cancels a pending connect, so `onConnected` will not subscribe again behind our back. When the option is turned back on, the setter calls `connect()` if the client is neither connected nor connecting. `onConnected` then seeds `currentLocation` and requests updates with `mLocationRequest`, as it does today. A null client is skipped; refreshAd's existing no-fix branch still creates one later once targeting is on. As in `destroy`, exceptions from the client are logged and swallowed.

For example, suppose services are available and the last fix is 48.1 / 11.5 with accuracy 25. Today the bundle gets "48.1", "11.5" and "25.0" and the request carries `setLocation`. With targeting off, the bundle gets "0", "0", "0" and there is no `setLocation`, the same as when services are unavailable. Now suppose targeting is off, then on, with no fix yet. The first refresh sends zeros and falls into the reconnect branch, and later refreshes use whatever `onConnected` delivers.

A test should pin down three things. First, the default still sends real coordinates. Second, after disabling, the extras hold the zero strings and no location is set, even when `currentLocation` was non-null before the call. Third, re-enabling triggers a connect on a disconnected client.

@@ -122,6 +122,40 @@
            if(!gettingAdID) {
    			   new GetAdId().execute();
    		   }
+    	}
+    }
+    
+    /**
+     * When false, refreshAd sends zero coordinates and no location, as if location services
+     * were off. Defaults to true.
+     */
+    private boolean locationTargetingEnabled = true;
+    
+    /**
+     * turn location targeting of ads on or off; turning it off also stops location updates
+     */
+    public void setLocationTargetingEnabled(boolean enabled) {
+    	locationTargetingEnabled = enabled;
+    	try {
+    		if (!enabled) {
+    			// Drop any fix already held so nothing stale is used after re-enabling.
+    			currentLocation = null;
+    		}
+    		if (mLocationClient != null) {
+    			if (enabled) {
+    				// onConnected seeds currentLocation and subscribes again.
+    				if (!mLocationClient.isConnected() && !mLocationClient.isConnecting()) {
+    					mLocationClient.connect();
+    				}
+    			} else {
+    				if (mLocationClient.isConnected()) {
+    					mLocationClient.removeLocationUpdates(this);
+    				}
+    				mLocationClient.disconnect();
+    			}
+    		}
+    	} catch (Exception ex) {
+    		Log.e("elnefenAd","location targeting: " + ex.getMessage());
     	}
     }
     
@@ -229,10 +263,10 @@
 	    	
 	    	final PublisherAdRequest adRequest;
 	    	
-	    	// Three cases follow. Services off sends zeros. A known fix sends real values plus
-	    	// setLocation. Services on but no fix sends zeros and tries to get a fix for the next
-	    	// call.
-	    	if (!myLocation.locationServicesAvailable()) { // check gps, wifi, etc.
+	    	// Three cases follow. Targeting disabled or services off sends zeros. A known fix
+	    	// sends real values plus setLocation. Services on but no fix sends zeros and tries to
+	    	// get a fix for the next call.
+	    	if (!locationTargetingEnabled || !myLocation.locationServicesAvailable()) { // check gps, wifi, etc.
     			Log.i("elnefenAd", "Add location with lat = 0 and long = 0");
     			bundle.putString("latitude", "0");
     	    	bundle.putString("longitude", "0");
